The screen-open and tariff-scroll events always describe every offer of a room. A card can keep part of its tariffs behind a collapsed list, so the reported cheapest and maximum price, the refund and meal flags and the tariff count may come from offers the user has not seen.

Callers should be able to say how many offers the cards display, with exceptions for individual cards when the screen opens, and have those values cover only these offers. A negative number should be refused. Room and photo counts stay per room, and existing calls must report what they report today.

The open event starts by flattening `reservationOffers` of every `RoomOffer` into one list, and the prices come from that list. The loop that sets `refundable` and `breakfast` runs over the same list. The scroll event does the equivalent for one card: it takes `roomCard.tariffs` whole and derives `minPrice`, `maxPrice` and `tariffsCount` from it. Neither method has any input that tells it which of those offers are on display.

That matters because the card has a collapsed state. The wrapper around this class forwards an expand-tariffs click to `sendExpandReservationOfferListEvent`, so some tariffs are probably hidden until the user asks for them. An event about opening the screen then mixes what the user saw with what was merely loaded. Someone comparing the cheapest price with later behaviour cannot tell the two apart.

Take the amounts already used as an example in the open method's comment: a single room with offers of 4500, 3000 and 3000, in that order. Today the event gets a minimum of 3000 and a maximum of 4500, whatever the card shows. If the card displays only its first offer, the user sees 4500 and nothing else, yet the event reports 3000 as the cheapest price.

With the new option, the same room and a scope of `RoomOffersScope.Visible(1)` leave only the 4500 offer in `reservationOffers`, so both the minimum and the maximum are 4500. The flags follow, because their loop reads the same list. If only the third offer is refundable, it can raise the refund flag today, but it is not examined at all under `Visible(1)`. Without a scope argument the list holds all three offers and the result is 3000 and 4500, as before.

I model the choice as a small sealed class, `RoomOffersScope`, with two cases. `All` returns the list it is given, and `Visible` returns its first `count` entries. A nullable `Int` would also work, but null meaning "everything" is easy to misread at a call site, while `All` and `Visible(2)` say what they mean. The `select` function is generic because the open event works on reservation offers and the scroll event on the tariffs of a card, and I want one rule for both.

Changing the default to visible offers only is the obvious alternative, and I reject it. This class does not know how many tariffs a card displays, so any number chosen here would be a guess. It would also shift the meaning of prices that are already being collected. The default is therefore `All`, and the narrower reading is something a caller requests. The wrapper's current calls, `userWay.sendOpenScreenEvent(rooms)` and `userWay.sendTariffsScrollEvent(roomCard)`, still compile and still cover every offer.

One scope for the whole screen is not quite enough for the open event. If the event is sent while some cards are already expanded, a single collapsed count understates those cards. So the open method also takes `cardScopes`, a map from the room's index in `rooms` to the scope for that card, and a card without an entry uses `offersScope`. With two rooms, `offersScope = Visible(1)` and `cardScopes = mapOf(1 to All)`, the first room contributes one offer and the second contributes all of its offers.

I considered a lambda from index to scope instead of a map. The wrapper sends these events through `sendOnBackground`, so a lambda could read widget state later, on another thread, after the user has expanded something. A map can be built at the moment of the call and describes the cards as they were then. It is still the caller's job not to mutate that map afterwards.

The scroll event needs only a single scope, because it concerns one card whose current state the caller can describe directly. The selection happens before the prices are mapped, so the count and both prices come from the same tariffs. For a card with four tariffs and `Visible(2)`, `tariffsCount` becomes 2, where today it is 4. Reporting two visible prices next to a count of 4 would be harder to interpret than either consistent reading.

The room counts deliberately stay outside the scope. `roomsWithPhotoCount` counts rooms that have at least one image, and a collapsed tariff list does not hide the room or its photos. I say so in the comment beside that count, since a reader who sees a scope parameter could reasonably expect it to narrow everything in the event.

The boundaries are simple. `take` returns the whole list when `count` exceeds its size, so a room with one offer is unaffected by `Visible(3)`. A count of 0 is legal, for a card that shows no tariffs until it is expanded. It selects nothing, and the existing fallback then gives `Price.Present.Exact(-1.0)` for both prices, exactly as an empty list does today. In the scroll event `tariffsCount` is 0 in that case.

A negative count has no meaning, and `take` would throw for it anyway. I check it in the constructor of `Visible` instead, so the failure appears where the wrong number is supplied and not later inside an event method that may be running in the background. An entry in `cardScopes` whose index matches no room is simply never looked up, which is harmless.

One assumption has to be checked before a caller uses the option: `Visible` takes offers from the front of the list, so the list order must match the order on the card. If the room list re-sorts tariffs for display, the open event could describe the wrong ones, because it reads `reservationOffers` and not the card's own `tariffs`. I state the requirement in the KDoc of `Visible`. The wrapper also has to accept and forward the scope before any screen benefits, and that is separate work.

Tests should pin the defaults first: a call without a scope must produce the same event as one with `All`. Then the 4500, 3000, 3000 room with `Visible(1)` should give 4500 for both prices, and a refundable offer beyond the visible ones must not set the refund flag. A two-room case with one entry in `cardScopes` should prove that the override applies only to its own index. For the scroll event, `Visible(0)` should give a count of 0 with both prices at -1.0, and `Visible(-1)` should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * method per action. Each method builds a typed event from its arguments, and from the hotel id
  * and search params held by the class, then passes it to the inherited sendUserWayEvent. The
  * screen-open and tariff-scroll events also derive min/max prices from offer lists, and the open
- * event derives refund and meal flags. Nothing is cached between calls, so the methods can be
- * called in any order after construction.
+ * event derives refund and meal flags. By default both events cover every offer of a room; a caller
+ * can pass a RoomOffersScope to cover only the offers that a card displays. Nothing is cached
+ * between calls, so the methods can be called in any order after construction.
  */
 package ru.torbetra.feed.details.hotels.analytics.rooms.userway
 
@@ -83,9 +84,25 @@
     /**
      * Flattens the offers of every room into one list, so prices and flags cover the whole screen
      * rather than a single card.
-     */
-    fun sendOpenScreenEvent(rooms: List<RoomOffer>) {
-        val reservationOffers = rooms.flatMap { it.reservationOffers }
+     *
+     * offersScope selects which offers of each room go into that list. With the default, offers
+     * behind a collapsed tariff list are included too.
+     *
+     * cardScopes replaces offersScope for single cards, for example for those that are already
+     * expanded when the screen opens. Its keys are indexes in rooms; a room without an entry uses
+     * offersScope, and a key that matches no room has no effect.
+     */
+    fun sendOpenScreenEvent(
+        rooms: List<RoomOffer>,
+        offersScope: RoomOffersScope = RoomOffersScope.All,
+        cardScopes: Map<Int, RoomOffersScope> = emptyMap()
+    ) {
+        // The scope is applied per room, before flattening: Visible(2) keeps two offers of every
+        // room, not two offers of the whole screen.
+        val reservationOffers = rooms.flatMapIndexed { index, room ->
+            val cardScope = cardScopes[index] ?: offersScope
+            cardScope.select(room.reservationOffers)
+        }
         val prices = reservationOffers.map { it.price }
         // minByOrNull and maxByOrNull return null on an empty list, so with no offers both prices
         // become Exact(-1.0). Example: amounts 4500, 3000, 3000 give min 3000 (the first of the
@@ -93,12 +110,14 @@
         val minPrice = prices.minByOrNull { it.amount } ?: Price.Present.Exact(-1.0)
         val maxPrice = prices.maxByOrNull { it.amount } ?: Price.Present.Exact(-1.0)
         // Counts rooms, not offers, that have at least one image URL. A room with three photos
-        // adds one.
+        // adds one. The offers scope does not narrow this count or the number of rooms, because a
+        // collapsed tariff list hides neither the room nor its photos.
         val roomsWithPhotoCount = rooms.count { it.imgUrls.isNotEmpty() }
 
         var refundable = false
         var breakfast = false
-        // Single pass over the offers, stops once both flags are already set
+        // Single pass over the offers in scope, stops once both flags are already set. An offer
+        // outside the scope cannot set a flag.
         for (offer in reservationOffers) {
             // Offers with no entry in analyticParamsProvider are skipped and cannot set either
             // flag, so if no offer has params, both flags stay false.
@@ -244,13 +263,21 @@
     /**
      * Works on one card's tariffs instead of the whole screen, using the same Exact(-1.0) fallback
      * as the open event when the card has no tariffs.
-     */
-    fun sendTariffsScrollEvent(roomCard: RoomCardUiModel) {
-        val roomOffers = roomCard.tariffs
+     *
+     * offersScope selects which tariffs of the card are described. It applies to the tariff count
+     * as well as to both prices, so the three values always refer to the same tariffs. With the
+     * default, every tariff of the card is covered.
+     */
+    fun sendTariffsScrollEvent(
+        roomCard: RoomCardUiModel,
+        offersScope: RoomOffersScope = RoomOffersScope.All
+    ) {
+        val roomOffers = offersScope.select(roomCard.tariffs)
         val prices = roomOffers.map { it.model.price }
         val minPrice = prices.minByOrNull { it.amount } ?: Price.Present.Exact(-1.0)
         val maxPrice = prices.maxByOrNull { it.amount } ?: Price.Present.Exact(-1.0)
-        // An empty tariff list gives tariffsCount 0, sent together with both prices at -1.0.
+        // An empty tariff list, or a scope that selects nothing from it, gives tariffsCount 0, sent
+        // together with both prices at -1.0.
         val tariffsCount = roomOffers.size
 
         val event = RoomsScreenTariffsScrollUserWayEvent(
@@ -263,3 +290,40 @@
         sendUserWayEvent(event)
     }
 }
+
+/**
+ * Selects the offers of one room card that an analytics event describes. A card can keep part of
+ * its tariffs behind a collapsed list, so the loaded offers and the displayed ones may differ.
+ */
+sealed class RoomOffersScope {
+
+    /**
+     * Returns the offers that belong to the scope, in their original order. Generic, because the
+     * open event selects from domain offers and the scroll event from the tariffs of a card.
+     */
+    abstract fun <T> select(offers: List<T>): List<T>
+
+    /**
+     * Every loaded offer of the card, whether it is displayed or not.
+     */
+    object All : RoomOffersScope() {
+
+        override fun <T> select(offers: List<T>): List<T> = offers
+    }
+
+    /**
+     * Only the first count offers of the card, so the offers must be in the order in which the
+     * card displays them. A card with fewer offers is covered completely, and 0 stands for a card
+     * that displays no offers until it is expanded.
+     */
+    data class Visible(val count: Int) : RoomOffersScope() {
+
+        init {
+            // Checked here rather than in select, so a wrong count fails where it is supplied and
+            // not later, while an event is being built.
+            require(count >= 0) { "Visible offers count must not be negative: $count" }
+        }
+
+        override fun <T> select(offers: List<T>): List<T> = offers.take(count)
+    }
+}
